When the numeric keypad does nothing, there is no way to tell why. Taps are dropped without a trace when the keypad is built without attributes or inside a context that is not an AppCompatActivity. Enter and cancel vanish when no listener is registered. A missing button id in the layout only shows up as an anonymous crash. Nothing records which key was sent, how many times, or to which view.

The keypad should write enough to the log to diagnose these cases. It must not change which keys are sent or what listeners receive.

The keypad turns each tap into a synthetic KeyEvent and sends it to whatever view currently has focus in the host activity. All of that depends on `activityElementoContenedor`. It is set only in the attribute constructor, and only when the context passed in is an `AppCompatActivity`. While it is null, the shared `onClick` skips its whole body, so every key does nothing, enter and cancel included. That failure is completely silent.

Two ordinary situations lead there. One is the one-argument constructor, which never assigns the field. The other is inflation through a wrapping context, such as a themed wrapper around the activity, which fails the `instanceof` test. A developer sees a keypad that draws correctly and reacts to touch but never types anything, and nothing in the log explains it.

Several smaller gaps sit on the same path. Enter and cancel reach the outside world only through `listener`. If no listener is registered, or `setOnIdiButtonListener(null)` cleared it, the press disappears. Every form that uses this keypad registers a listener to react to enter and cancel, so a lost or cleared listener would look like a dead form.

The "00" and "000" shortcuts are another gap. They depend on two booleans read by index from the styleable array, and both default to false. Whether a key types a comma or two zeros is therefore decided by layout attributes the developer may not be looking at. The log should state the configuration once, at construction.

The missing-button case is the last gap. `inicializar` looks up fifteen ids and `asignarEventos` immediately calls `setOnClickListener` on each one. A layout variant missing one id therefore crashes with a NullPointerException that does not name the id.

I want the keypad to log these facts under a single tag. I prefer plain `android.util.Log` over any other mechanism. The class already depends on the Android framework throughout, needs no new library for this, and a constant tag makes the output easy to filter. Messages that point at a misconfiguration go out as warnings, and a missing layout id goes out as an error because it is about to crash. Routine traffic, meaning each key sent and the extra-key configuration, goes out as debug.

In the attribute constructor, the `if` that stores the activity gains an `else` that warns. The warning names the actual context class, so a wrapper type is immediately recognisable. The one-argument constructor warns unconditionally, since it can never set the field. After both booleans are read, one debug line states what the comma and minus keys will type. In `onClick`, the `if(activityElementoContenedor != null)` block gains an `else` that logs which key was dropped. The Javadoc on the field, which says a null field makes every tap do nothing, has to be reworded to say the tap is dropped with a logged warning.

Before `asignarEventos()` I call a small check. It walks the fifteen button fields alongside their id names and logs an error for each null. I deliberately do not turn this into a graceful fallback. Skipping missing buttons would change construction behaviour, and the task is diagnostics. The crash in `asignarEventos` stays exactly where it is, but now an error line names the missing id just before it.

For key traffic I need a readable label for the tapped view. A helper maps the view back to its field: digits by position in an array of `btn0` to `btn9`, and the extra keys by their current meaning, so the "00" key is labelled "00" and not "comma". The dispatch block keeps its three `dispatch` calls and conditions exactly as written. I only wrap the two conditional calls in braces so each can bump a counter, and then log the key code via `KeyEvent.keyCodeToString`, the count and the receiving view's class.

Computing a repeat count up front and dispatching in a loop is the other option the structure suggests. I reject it because it rewrites logic whose comments explain the two-then-three cascade, and the counter gives the same information without touching the order of calls.

Focus is an edge case. `getCurrentFocus()` can return null when nothing is focused. Passing a null receiver to `KeyEvent.dispatch` fails inside the framework, because it calls `onKeyDown` on the receiver. I add a warning just before the first dispatch when `vista` is null, so the crash that follows is explained. I do not suppress the dispatch, because that would change behaviour rather than diagnose it. The debug line after dispatching still guards `vista` against null rather than relying on that reasoning.

For enter and cancel, each `if (listener != null)` gains an `else` that warns that the press had no listener. Calls into the listener stay the same, still with '\r' and '\u001b'. The setter logs a debug line when it is given null, because clearing the listener is legitimate but explains later missing notifications.

Two examples. With the minus attribute unset, `boolIdiMenos` is false, the minus button reads "000", and a tap on it inside an activity with a focused text field dispatches `KEYCODE_0` three times. Today that leaves no trace. Afterwards it logs "Key 000 sent KEYCODE_0 x3 to" followed by the focused view's class name, and the field still receives three zeros. Second, if the keypad is inflated with a themed wrapper context, today a tap on "7" does nothing at all. Afterwards construction warns that the wrapper class is not an AppCompatActivity, and each tap warns "Key 7 ignored: no AppCompatActivity is known to this keypad".

Nothing a caller relies on changes. `setOnIdiButtonListener` keeps its signature, listeners receive the same characters at the same moments, and the events and their repetition are identical. The only new dependency is the `android.util.Log` import. A test could check these cases:

- Tapping "00" with `boolIdiComa` false still delivers exactly two zero key-downs.
- Tapping "000" still delivers three.
- Comma and minus keys with their flags true still deliver one event each.
- A keypad built from a non-activity context still ignores taps without throwing.
- The expected warnings appear in the log for the non-activity context and the missing listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import bellevan.android.restaurante.R;
 
 public class BellevanTecladoNumerico extends LinearLayoutCompat {
+    /**
+     * Tag for every diagnostic message this keypad writes to the log.
+     */
+    private static final String TAG = "BellevanTecladoNumerico";
+
     private Button btn0;
     private Button btn1;
     private Button btn2;
@@ -42,7 +48,7 @@
     private OnBellevanButtonListener listener;
     /**
      * Set only by the attribute constructor, and only when the context is an AppCompatActivity;
-     * while it is null every tap, enter and cancel included, does nothing.
+     * while it is null every tap, enter and cancel included, is dropped with a logged warning.
      */
     private AppCompatActivity activityElementoContenedor;
     /**
@@ -57,6 +63,9 @@
     public BellevanTecladoNumerico(Context context) {
         super(context);
         inicializar();
+        // This constructor never learns the host activity, so the keypad cannot type anything.
+        Log.w(TAG, "Created without attributes from " + describirContexto(context)
+                + "; no AppCompatActivity is known, every key tap will be ignored");
     }
 
     public BellevanTecladoNumerico(final Context context, AttributeSet attrs){
@@ -66,11 +75,16 @@
         inicializar();
         if (context instanceof AppCompatActivity)
             activityElementoContenedor = (AppCompatActivity) context;
+        else
+            Log.w(TAG, "Context " + describirContexto(context)
+                    + " is not an AppCompatActivity; every key tap will be ignored");
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BellevanTecladoNumerico);
         // Reads the styleable's first two entries by index, both defaulting to false when the
         // layout does not set them.
         boolIdiComa = a.getBoolean(0, false);
         boolIdiMenos = a.getBoolean(1, false);
+        Log.d(TAG, "Extra keys configured: comma key types " + (boolIdiComa ? "\",\"" : "\"00\"")
+                + ", minus key types " + (boolIdiMenos ? "\"-\"" : "\"000\""));
         if(boolIdiComa)
             btnComa.setText(",");
         else
@@ -106,6 +120,9 @@
         btnIntro = findViewById(R.id.NumKeyButtonIntroducir);
         btnCancel = findViewById(R.id.NumKeyButtonCancelar);
 
+        // asignarEventos dereferences every button, so a missing id would surface there as a bare
+        // NullPointerException; naming the missing ones first makes that failure traceable.
+        comprobarBotones();
         asignarEventos();
     }
 
@@ -114,6 +131,8 @@
      */
     public void setOnIdiButtonListener(OnBellevanButtonListener eventListener) {
         listener = eventListener;
+        if (eventListener == null)
+            Log.d(TAG, "Listener cleared; enter and cancel will no longer be reported");
     }
 
 
@@ -167,24 +186,44 @@
                     if(v == btnIntro) {
                         if (listener != null) {
                             listener.onIdiButtonClick('\r');
+                        } else {
+                            Log.w(TAG, "Enter tapped but no listener is registered");
                         }
                     }
                     if(v == btnCancel) {
                         if (listener != null) {
                             listener.onIdiButtonClick('\u001b');
+                        } else {
+                            Log.w(TAG, "Cancel tapped but no listener is registered");
                         }
                     }
 
                     // Only an ACTION_DOWN is dispatched, no matching ACTION_UP.
                     if(event1 != null) {
+                        if (vista == null)
+                            Log.w(TAG, "Key " + nombreBoton(v) + " tapped while no view has focus in "
+                                    + describirContexto(activityElementoContenedor)
+                                    + "; the key event has no receiver");
+                        int enviados = 0;
                         event1.dispatch(vista, null, null);
+                        enviados++;
                         // Example: the "00" key dispatches here and above, giving two zeros; the
                         // "000" key also passes the next test, giving three.
-                        if((!boolIdiComa && v == btnComa) ||  (!boolIdiMenos && v == btnMenos))
+                        if((!boolIdiComa && v == btnComa) ||  (!boolIdiMenos && v == btnMenos)) {
                             event1.dispatch(vista, null, null); // si el boton es el 00 necesitamos dos clicks
-                        if(!boolIdiMenos && v == btnMenos)
+                            enviados++;
+                        }
+                        if(!boolIdiMenos && v == btnMenos) {
                             event1.dispatch(vista, null, null); // si el boton es el 000 necesitamos tres clicks
-                    }
+                            enviados++;
+                        }
+                        Log.d(TAG, "Key " + nombreBoton(v) + " sent "
+                                + KeyEvent.keyCodeToString(event1.getKeyCode()) + " x" + enviados
+                                + " to " + (vista == null ? "null" : vista.getClass().getSimpleName()));
+                    }
+                } else {
+                    Log.w(TAG, "Key " + nombreBoton(v)
+                            + " ignored: no AppCompatActivity is known to this keypad");
                 }
             }
         };
@@ -207,4 +246,50 @@
         btnIntro.setOnClickListener(btnClick);
         btnCancel.setOnClickListener(btnClick);
     }
+
+    /**
+     * Logs an error for every button whose id was not found in the inflated layout.
+     */
+    private void comprobarBotones() {
+        Button[] botones = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btnComa, btnMenos, btnCorregir, btnIntro, btnCancel};
+        String[] nombres = {"NumKeyButton0", "NumKeyButton1", "NumKeyButton2", "NumKeyButton3",
+                "NumKeyButton4", "NumKeyButton5", "NumKeyButton6", "NumKeyButton7",
+                "NumKeyButton8", "NumKeyButton9", "NumKeyButtonComa", "NumKeyButtonMenos",
+                "NumKeyButtonModificar", "NumKeyButtonIntroducir", "NumKeyButtonCancelar"};
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i] == null)
+                Log.e(TAG, "Layout bellevan_teclado_numerico has no button with id " + nombres[i]);
+        }
+    }
+
+    /**
+     * Returns a readable label for a keypad button, naming the extra keys by what they
+     * currently type.
+     */
+    private String nombreBoton(View v) {
+        Button[] digitos = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int i = 0; i < digitos.length; i++) {
+            if (v == digitos[i])
+                return String.valueOf(i);
+        }
+        if (v == btnComa)
+            return boolIdiComa ? "," : "00";
+        if (v == btnMenos)
+            return boolIdiMenos ? "-" : "000";
+        if (v == btnCorregir)
+            return "DEL";
+        if (v == btnIntro)
+            return "ENTER";
+        if (v == btnCancel)
+            return "CANCEL";
+        return String.valueOf(v);
+    }
+
+    /**
+     * Names the class of a context for log messages, so wrapper contexts are easy to spot.
+     */
+    private static String describirContexto(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
